In a group's grid every child is exactly one cell wide, so a long title or a banner-like item gets the same narrow slot as its neighbours. A screen should be able to let individual items take several cells of a row, up to the full row, and proportionally more room when the group is laid out as one horizontal row. Screens that ask for nothing keep today's layout.

Today convert derives everything about a child's place from its index. A new row starts whenever i % perRow is 0, and every child is added with the same cell() parameters: width 0, weight 1. That works only as long as all children are equally wide, and a subclass has no say in it. It can fill a child in convertSubItem, but a wide item needs a different weight and a different point at which the row breaks, and both are fixed inside the loop.

I want a hook that subclasses may override, given the group and the index, in the same shape as convertSubItem's arguments. It has to have a body returning 1 rather than be abstract, because BreakThroughActivity subclasses this adapter anonymously and ConfigurableQuickAdapter extends it, and both must compile untouched. A constructor parameter would be the wrong place: orientation and columns hold for the whole adapter, while the width depends on the item. Letting subclasses alter the layout parameters in convertSubItem would not do either, since by then the row has already been chosen.

With mixed widths the index no longer says where a row ends, so the loop has to count the cells used in the current row and break when the next child does not fit. Take two columns and three items, the middle one wanting two cells. The present lines give the rows 0 1 and 2 plus a blank. The new ones give 0 plus a blank, 1 across the full width, and 2 plus a blank. So blanks can now be needed in any row, not just the last, and the filling belongs in a small helper called both at a break and after the loop. Items keep their order; I do not pull later items forward to close a gap, as that would make the screen disagree with the data. If no width is overridden, the same two columns and three items still give 0 1 and 2 plus a blank.

A requested width below 1 is treated as 1, and in the grid one above columns is cut to columns, otherwise a child could never fit. The horizontal case is different: it must stay a single row whatever the widths, so neither the upper limit nor the blanks apply there, and the widths simply act as weights. Three items of 2, 1 and 1 get half, a quarter and a quarter, where today each gets a third. An empty group creates no row, and the helper has to accept that.

One small difference remains for default screens: several trailing blanks become one Space with their combined weight. With four columns and five items that is one Space of weight 3 instead of three of weight 1, and the fifth child still gets a quarter. Only code counting a row's views would notice, which is unlikely. A test should pin the default rows, the two-column example above, an oversized request, and the horizontal weights.

@@ -37,6 +37,14 @@
     @LayoutRes
     protected abstract int getSubItemLayoutId();
 
+    /**
+     * How many cells of its row the child at the given index takes, at most a whole row. A child
+     * that no longer fits starts the next row. In a single horizontal row this is its share of the width.
+     */
+    protected int getSubItemSpan(T item, int index) {
+        return 1;
+    }
+
     /** The view of the row that holds the children; 0 puts them at the end of the row's root. */
     @IdRes
     int getSubItemContainerId() {
@@ -58,28 +66,42 @@
         children.removeAllViews();
 
         int count = item.getItems() == null ? 0 : item.getItems().size();
-        int perRow = orientation == LinearLayout.HORIZONTAL ? Math.max(1, count) : columns;
+        boolean singleRow = orientation == LinearLayout.HORIZONTAL;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         LinearLayout row = null;
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            if (i % perRow == 0) {
+            int span = Math.max(1, getSubItemSpan(item, i));
+            if (!singleRow) {
+                span = Math.min(span, columns);
+            }
+            if (row == null || (!singleRow && used + span > columns)) {
+                fillRow(row, columns - used);
                 row = new LinearLayout(container.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 children.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                used = 0;
             }
             View child = inflater.inflate(getSubItemLayoutId(), row, false);
-            row.addView(child, cell());
+            row.addView(child, cell(span));
+            used += span;
             convertSubItem((ViewGroup) child, new ItemHolder(child), item, i);
         }
-        // Empty cells keep the last row's children as wide as the others.
-        for (int i = count; row != null && i % perRow != 0; i++) {
-            row.addView(new Space(container.getContext()), cell());
+        if (!singleRow) {
+            fillRow(row, columns - used);
         }
     }
 
-    private static LinearLayout.LayoutParams cell() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    /** Takes up the free cells of a row, so that its children are as wide as those of full rows. */
+    private static void fillRow(LinearLayout row, int freeCells) {
+        if (row != null && freeCells > 0) {
+            row.addView(new Space(row.getContext()), cell(freeCells));
+        }
+    }
+
+    private static LinearLayout.LayoutParams cell(int span) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, span);
     }
 
     /** Holder of one child view. */
